A personal information update can only be sent with both an address and a phone. A caller who wants to change just the address has to supply a phone as well, because an array holding only the address throws before any request is made. Please allow the phone to be left out. When only the address is given, the resume should be updated with it, no candidate-data request should go out, and the result should depend on the address request alone. Updates that pass both values, including an empty phone, must behave as they do today.

The function takes its values by position from `arguments`: the address at index 0 and the phone at index 1. Both reads are plain index accesses, and the comment above them admits that an array with fewer than two entries throws instead of emitting an Error. The two values are otherwise independent, since each goes into the `updater` header of its own `RequestDto`. Nothing about the address request needs the phone, so the requirement to pass both comes only from how the arguments are read and how the final condition is written.

The address is the value I have to keep mandatory. The emitted resume is always read from the address response, so an address-only update still has everything it needs to produce an `Updated` result. A phone-only update does not. I would have to know whether the candidate-data endpoint returns a resume, and nothing here says it does. I therefore make only the phone optional, and `arguments[0]` stays a direct read that throws on an empty array.

The signal for "no phone" should be a missing entry, not a blank one. A two-entry array with an empty phone is accepted today and sends an empty `updater` value, and a caller may rely on that, perhaps to clear the number. Treating blank as absent would silently change that request. A one-entry array always throws today, so giving it a meaning takes nothing away from anyone. I also considered a separate Boolean parameter, but it could contradict the array, for example by asking for a phone update with no phone present. Reading index 1 with `getOrNull` keeps the signature as it is and leaves one source of truth.

From there the absence can travel as a null. `requestDtoPhone` is built only when `phone` is present, and the call that produces `responsePhone` runs only when that DTO exists. Replacing `with(requestDtoPhone)` by `requestDtoPhone?.run` keeps the DTO as the receiver, so `this.getSignedRequest()` in the body resolves exactly as before. The phone request still precedes the address request when both are sent, and an exception thrown by it still skips the address call.

The success condition needs the most care. Today it requires both `responseAddress.isSuccessful` and `responsePhone.isSuccessful`. With a nullable `responsePhone`, a comparison such as `responsePhone?.isSuccessful == true` would compile, but it would send every address-only update down the failure path even after the server accepted it. A phone that was never sent cannot have failed, so the missing case has to count as true. I put that in a named local, `phoneAccepted`, to keep the default easy to see beside the condition.

Take `arrayOf("Centro 12")` as input. Under the present lines `arguments[1]` throws an `ArrayIndexOutOfBoundsException` before any DTO exists, and because that read is outside the `try`, the collector receives nothing. Under the new lines `phone` is null, `requestDtoPhone` and `responsePhone` are null, `phoneAccepted` is true, and only the POST to `mys/v3_0/resume/` is sent. If that response is successful, the function goes on to parse it.

Now take `arrayOf("Centro 12", "5500000000")`. Both the present and the new lines build two DTOs, send the phone with `updater` set to `5500000000`, and then send the address. If the phone response has status 400, `phoneAccepted` is false and the success branch is not entered, just as the present condition decides. With `arrayOf("Centro 12", "")` the phone is an empty string and not null, so its request is still made.

Tests should pin down the one-entry case first: a single request, to the resume endpoint, and an `Updated` emission when it succeeds. A second test should give the same input a rejected address response and check that no `Updated` is emitted. Two-entry tests should check the phone-first order, the rejected phone, and the empty phone that is still sent. The comments that describe two fixed requests and the two-entry minimum also have to change, because they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
- * Sends a personal-information update as two signed POST requests: one to the candidate-data
- * endpoint with the phone, one to the resume endpoint with the address. Each value travels in an
- * "updater" header, alongside the stored token and resume id. The phone request runs first, and
- * its response is closed at once because only its status is read. The result reaches the caller as
+ * Sends a personal-information update as signed POST requests: one to the resume endpoint with the
+ * address and, when the caller supplies a phone, one to the candidate-data endpoint with it. Each
+ * value travels in an "updater" header, alongside the stored token and resume id. The phone
+ * request, if there is one, runs first, and its response is closed at once because only its status
+ * is read. Without a phone the address request is the whole update. The result reaches the caller as
  * a single ResumeResult emitted into the supplied collector.
  */
 package mx.com.caldalor.core.data.resume
@@ -19,10 +20,11 @@
     arguments: Array<out String>,
     collector: FlowCollector<ResumeResult>,
 ) {
-    // The caller must pass the address first and the phone second, and these reads sit outside the
-    // try, so an array with fewer than two entries throws instead of emitting an Error.
+    // The caller must pass the address first and may pass the phone second. An array with only the
+    // address updates just the address. The address read sits outside the try, so an empty array
+    // throws instead of emitting an Error.
     val userAddress = arguments[0]
-    val phone = arguments[1]
+    val phone = arguments.getOrNull(1)
 
     val requestDtoAddress = RequestDto(
         method = "POST",
@@ -31,17 +33,21 @@
         id = localData.getResumeId().toString(),
     )
 
-    val requestDtoPhone = RequestDto(
-        method = "POST",
-        url = "mys/v2_0/candidate_data/",
-        headers = hashMapOf("token" to localData.getToken(), "updater" to phone),
-        id = localData.getResumeId().toString(),
-    )
+    // Null only when the phone was left out. An empty phone is still a value and is sent as it is.
+    val requestDtoPhone = phone?.let {
+        RequestDto(
+            method = "POST",
+            url = "mys/v2_0/candidate_data/",
+            headers = hashMapOf("token" to localData.getToken(), "updater" to it),
+            id = localData.getResumeId().toString(),
+        )
+    }
 
     try {
-        // The two calls run one after the other on the current thread, and a failure in the phone
-        // call skips the address call entirely.
-        val responsePhone = with(requestDtoPhone) {
+        // The calls run one after the other on the current thread, and an exception in the phone
+        // call skips the address call entirely. Without a phone only the address call is made, and
+        // responsePhone is null.
+        val responsePhone = requestDtoPhone?.run {
             FirebasePerfOkHttpClient.execute(
                 network.client().newCall(
                     this.getSignedRequest()
@@ -56,9 +62,11 @@
             )
         }
 
-        // Both requests must succeed. The emitted resume is always read from the address response,
-        // and it falls back to an empty Resume().
-        if (responseAddress.isSuccessful && responsePhone.isSuccessful) {
+        // Every request that was sent must succeed, so a phone that was left out does not count as
+        // a failure. The emitted resume is always read from the address response, and it falls back
+        // to an empty Resume().
+        val phoneAccepted = responsePhone?.isSuccessful ?: true
+        if (responseAddress.isSuccessful && phoneAccepted) {
             val data = network.gson()
                 .fromJson(responseAddress.body?.string(), ResumeUpdaterResponse::class.java)
 
